A sale order payment method request takes its payment type exactly as it arrives. An empty or all-whitespace value therefore counts as a real payment type, different from none at all, and a code with stray spaces around it differs from the same code without them. A lookup can then search for a type that does not exist. Reading, comparing, hashing and printing a request should ignore whitespace around the payment type, including the full-width space, and treat a blank one as null. Clean codes, the payment mode and the stored field must stay as they are.

The request has one text field, payType, and getPayType hands it back untouched. The class comment says either field may be left null, so null is how a caller says that no payment type was given. An empty string says the same thing to a person, but the class treats it as a value of its own. The same goes for a code with a space before or after it: it is a different string, so it is a different request.

That matters because this object exists to carry lookup criteria. Whoever answers the request probably checks payType for null and otherwise compares it with known codes; I infer that from the purpose of the class and would still check it on the consuming side. If so, an empty string slips past the null check and matches nothing, and " 1" misses a payment type that "1" finds. Nothing fails loudly in either case, the lookup just comes back without the right answer.

The obvious place to clean the value is setPayType, but that covers only requests filled through the setter. The class is Serializable, and Java deserialization writes the field directly, so a padded value from a sender that has not been updated would still come through. The class comment also says that equals, hashCode and toString read both fields through their getters. Cleaning in getPayType therefore reaches all three and every outside reader at once, however the object was filled. The field keeps what was set, so the value written by Java serialization is the same as today.

For the stripping itself, String.trim is nearly enough, but it only removes characters up to the ordinary space. The field comments here are in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it and is in the standard library, so a short scan from both ends does the job without a newer Java version or another dependency. The non-breaking space is not whitespace by that test and stays, which I accept, as trim does not remove it either.

Take payType "" with payMod 1. Today getPayType returns "", and since the empty string hashes to 0 the request hashes to 59 * 59 + 1 = 3482, whereas the same request with a null payType gives the 6019 quoted in the hashCode comment. The two are unequal. With the new getter both read null, both hash to 6019 and they are equal. In the scan for "", start and end are both 0, neither loop runs, and the empty range becomes null.

Take payType " 1" with payMod 1. Today the space is part of the value: the string hashes to 1041 and the request to 1100 * 59 + 1 = 64901, against 108 * 59 + 1 = 6373 for "1". Afterwards the first loop moves start to 1, the second stops at once because the last character is a digit, and substring(1, 2) yields "1". Both requests then hash to 6373 and compare equal.

A clean code passes through with start at 0 and end at its length, so its content is unchanged. Whitespace inside a code is left alone, and so is letter case, because I have no ground to say those are accidental. For an all-whitespace value the first loop runs until start meets end, the second does not run, and the result is null. A caller that sets "" now reads null back, which is the point of the change, and readers already have to cope with null because the field may be left unset.

The helper can stay private and static. Private methods do not enter the default serial version computation, so the class remains compatible with already serialized instances even where that id is derived from the class. The comments need attention too: the one on equals should say that payType is compared as the getter returns it, and the one on hashCode that a blank payType counts like null, since otherwise a reader would expect "" and null to differ.

A test should pin that null, "", spaces only and a lone full-width space all read as null, that a padded code reads as the bare code, and that inner whitespace survives. It should also check that such pairs are equal with the same hash code, including 6019 for a blank payType with payMod 1. A serialization round trip of a padded value is worth adding, because that is the route a fix in the setter would miss.

@@ -1,7 +1,9 @@
 /*
  * Request holder for looking up a sale order's payment method, carrying a payment type string and
  * an integer payment mode. equals, hashCode and toString each read both fields through their
- * getters, and either field may be left null.
+ * getters, and either field may be left null. The payment type is read without the whitespace
+ * around it, and one that holds nothing but whitespace reads as null, so that an input left empty
+ * asks for the same thing as no payment type at all.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -10,6 +12,9 @@
 public class UocGetSaleOrderPaymentMethodReqBo implements Serializable{
     /**
      * 付款类型
+     * <p>
+     * Kept exactly as it was set. The whitespace is stripped in getPayType, so that instances
+     * filled by deserialization instead of the setter are covered as well.
      */
     private String payType;
 
@@ -18,8 +23,12 @@
      */
     private Integer payMod;
 
+    /**
+     * Returns the payment type without surrounding whitespace, or null when none was given. An
+     * empty or all-whitespace value counts as none given.
+     */
     public String getPayType() {
-        return payType;
+        return stripToNull(payType);
     }
 
     public Integer getPayMod() {
@@ -35,8 +44,28 @@
     }
 
     /**
+     * Cuts the whitespace off both ends and turns an empty remainder into null. The test is
+     * Character.isWhitespace because String.trim leaves the full-width space (U+3000) in place,
+     * which Chinese input methods produce.
+     */
+    private static String stripToNull(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Two requests are equal only when payType and payMod both match, with two nulls counting as a
-     * match; canEqual keeps the comparison symmetric for subclasses.
+     * match; canEqual keeps the comparison symmetric for subclasses. payType is compared as
+     * getPayType returns it, so whitespace around it makes no difference and a blank payType
+     * matches a null one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,7 +88,9 @@
 
     /**
      * With both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061; with payType null and
-     * payMod 1 it is 102 * 59 + 1 = 6019, since Integer.hashCode returns the value.
+     * payMod 1 it is 102 * 59 + 1 = 6019, since Integer.hashCode returns the value. A blank payType
+     * counts like null here, and a padded one like the same payType without the padding, in line
+     * with equals.
      */
     @Override
     public int hashCode() {
